Removing one entry from the unit-price history takes too many steps: open the row's options menu, pick Delete, then confirm. That is tedious when clearing out several old calculations, and the row itself offers no gesture for it.

Let the user swipe a row towards the start edge to delete that entry. The gesture should show that it means delete while the row moves, and ask for the same confirmation as the menu. If the user backs out, the row must be back in place. The options menu and clear-all keep working as they do.

The dialog's recycler is set up in onViewCreated with a LinearLayoutManager and a UnitPriceHistoryAdapter, and nothing else is attached to it. A row can therefore only react to whatever taps the adapter reports. Deleting one entry ends in showDeleteConfirm, which is probably reached today only from the row's options menu. The need is a shorter way to that same method, not a new way of deleting.

RecyclerView already ships what I need. ItemTouchHelper lives in the same library as LinearLayoutManager, so it adds no dependency. I attach it right after the adapter is assigned, with a SimpleCallback that has drag directions 0 and the single swipe direction START. START follows the layout direction, so the gesture is right-to-left in a left-to-right locale and mirrored in a right-to-left one.

The alternative is to put touch handling into the adapter and report swipes through AdapterListener, next to taps. That would spread the feature over another file and add a member to an interface for something the recycler can detect by itself. Keeping it in the dialog also puts the gesture next to showDeleteConfirm, which it has to call.

The callback receives a ViewHolder, while showDeleteConfirm wants a UnitPriceHistory, so I need a mapping from row to entry. The observer passes each list to replaceItems and keeps no reference to it. I store that list in shownHistory just before the adapter gets it, using orEmpty because the observer already treats a null list as a possible value.

The position comes from getChildAdapterPosition on the recycler. It returns NO_POSITION, which is -1, when the row has no valid position, and getOrNull turns that into null. This avoids both an index exception and a separate branch for the lookup. The mapping assumes that the adapter shows entries in the order it receives them. That is probably so, but it has to be checked in UnitPriceHistoryAdapter before this is merged.

There is one mismatch I can guard against here. updateEmptyState may well be implemented as an extra row, and such a row is not an entry. findHistory therefore returns null whenever the adapter's itemCount differs from shownHistory.size, and getSwipeDirs answers 0 for a null entry, which makes the row unswipeable. If the adapter applies lists with a delay, the same check keeps swiping off until both sides have the same number of rows. It compares sizes only, so it does not detect a different order.

The confirmation dialog shapes the rest. The comment in showDeleteConfirm says that the entry is removed only in the OK callback and that cancel just has an event name to log. So there is no hook for putting a row back when the user cancels. ItemTouchHelper leaves a fully swiped row translated out of view until the adapter changes something, which would look like a deletion that never happened.

I resolve that by restoring the row first. onSwiped looks up the entry, calls notifyItemChanged for the position so the row is bound again in its normal place, and only then opens the confirmation. Cancel, the back button and OK all start from an intact list. After OK, the row should disappear when the view model publishes the shorter list, just as it presumably does for a delete from the menu.

Deleting at once and offering an undo would be faster still, but it needs a way to reinsert an entry, or a delayed delete that survives the dialog closing. I don't know of an insert on the view model, and a confirmation is already the convention in this dialog. Reusing showDeleteConfirm also means that a swipe logs the same OK and cancel event names as the menu route. Only the menu's own Delete click event will tell the two apart in analytics, and I accept that for now.

Take a history of three entries A, B and C, with the user swiping B. Under the present lines the recycler has no swipe handling, so the drag deletes nothing. Under the new lines itemCount is 3 and shownHistory.size is 3, so the swipe is allowed. In onSwiped the position is 1, findHistory returns B, row 1 is rebound, and showDeleteConfirm receives B. The OK callback holds the entry itself rather than the position, so a list that changes while the dialog is open cannot redirect the delete.

Now take an empty history. The observer sets shownHistory to an empty list. If the adapter shows its empty state as one row, itemCount is 1 against a size of 0, and findHistory returns null. If it has no rows, there is nothing to swipe. A list can also change between the release of the finger and onSwiped. Then findHistory may return null, in which case the row is still put back as long as it has a position, and no dialog opens.

The gesture needs to say what it does, so onChildDraw paints the uncovered part of the row red with the platform's delete icon. The clip rectangle limits both to the gap. For a row whose right edge is at 1080 and a dX of -200, the strip runs from 880 to 1080. With a row height of 160 and an icon of 64 by 64, the margin is 48 and the icon starts at 968. A positive dX mirrors this from the left edge, which covers right-to-left layouts.

Nothing changes for callers. UnitPriceCalculatorFragment opens the dialog through newInstance and receives picks in onHistoryChosen, and neither is involved here. The comment in showDeleteConfirm stays true but should now say why the row is restored beforehand, because someone could otherwise move that step into the dialog's callbacks and break cancel. I leave the swipe threshold at the library default of half the width, which makes an accidental swipe unlikely, and the confirmation catches the rest.

A UI test should pin down four things. Swiping the middle of three rows and confirming must delete that entry and no other. Swiping and cancelling must leave all three rows in place and delete nothing. An empty history must offer nothing to swipe. Tapping a row must still pick it, since ItemTouchHelper now observes the same touch events. A right-to-left run of the first case would also cover the mirrored direction.

@@ -7,10 +7,14 @@
  */
 package N5
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.FirebaseEventLogger
 import app.calc.ui.DialogHelper
 import app.calc.ui.ResultSharer
@@ -22,6 +26,11 @@
 class UnitPriceHistoryDialog : BaseHistoryDialogFragment(), UnitPriceHistoryAdapter.AdapterListener {
 
     private var adapter: UnitPriceHistoryAdapter? = null
+    /**
+     * The list last handed to the adapter, kept so that a swiped row can be traced back to its
+     * entry.
+     */
+    private var shownHistory: List<UnitPriceHistory> = emptyList()
     /**
      * Set only when the parent fragment implements OnListener; otherwise it stays null and picking
      * an entry just closes the dialog.
@@ -50,6 +59,7 @@
         with(binding) {
             recycler.layoutManager = LinearLayoutManager(activity)
             recycler.adapter = adapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recycler)
         }
 
         observeHistory()
@@ -110,7 +120,8 @@
     }
 
     private fun showDeleteConfirm(unitPriceHistory: com.obralix.calculator.data.models.unit_price.UnitPriceHistory) {
-        // The entry is removed only in the OK callback; cancel just has an event name to log.
+        // The entry is removed only in the OK callback; cancel just has an event name to log, so a
+        // swiped row is put back before this dialog opens, not by it.
         DialogHelper.getInstance().showOkDialogFromResource(
             /* activity = */ requireActivity(),
             /* titleId = */ R.string.toh_framework_permission_title,
@@ -121,6 +132,83 @@
         )
     }
 
+    /**
+     * Returns the entry behind a row, or null if the row has no entry or the adapter's row count
+     * differs from shownHistory, for example because of an extra row for the empty state.
+     */
+    private fun findHistory(viewHolder: RecyclerView.ViewHolder): UnitPriceHistory? {
+        if (adapter?.itemCount != shownHistory.size) return null
+        return shownHistory.getOrNull(binding.recycler.getChildAdapterPosition(viewHolder.itemView))
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to delete its entry, after the same confirm
+     * dialog that the item menu uses.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripColor = Color.rgb(211, 47, 47)
+        private val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (findHistory(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val history = findHistory(viewHolder)
+            // Rebinding brings the row back into place, so cancelling leaves the list intact.
+            val position = binding.recycler.getChildAdapterPosition(viewHolder.itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(position)
+            }
+            history?.let { showDeleteConfirm(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the gap the row has uncovered; dX is positive in right-to-left layouts.
+         */
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val towardsLeft = dX < 0
+            val stripLeft = if (towardsLeft) row.right + dX.toInt() else row.left
+            val stripRight = if (towardsLeft) row.right else row.left + dX.toInt()
+
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            canvas.drawColor(stripColor)
+            deleteIcon?.apply {
+                val margin = ((row.height - intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (towardsLeft) row.right - margin - intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+                draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     private fun observeHistory() {
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed, so
         // binding is not touched afterwards.
@@ -129,6 +217,7 @@
             // passed to replaceItems so old rows clear.
             binding.imageTwo.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+            shownHistory = it.orEmpty()
             adapter?.apply {
                 updateEmptyState(isShow = it.isNullOrEmpty())
                 replaceItems(it)
